Preferences documents whose XML declaration names an encoding other than UTF-8 are read wrongly. With ISO-8859-1 declared, accented letters in keys and values come out as garbage, and with UTF-16 the document probably does not load at all. The preferences read should match the text in the document, whatever encoding it declares, because garbled values could later be saved over good ones.

`parseStore` takes the document as a `String`, so its characters are already decoded. It then turns that string into UTF-8 bytes and hands them to `loadFromXML`. The XML parser knows nothing of this detour. It looks at the XML declaration, and if that names an encoding, the parser decodes the bytes with it. The bytes are always UTF-8, so the two agree only when the declaration says UTF-8, says nothing, or names something that matches UTF-8 for the characters in use.

Take a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the value `Grün`. Today the `ü` becomes the two bytes C3 BC, the parser reads each as one ISO-8859-1 character, and the value arrives as `GrÃ¼n`. No exception is raised, so the damage is silent. With the encoding taken out of the declaration, the parser sees `<?xml version="1.0"?>`, falls back to UTF-8 as the XML default, and returns `Grün`. A document that declares UTF-8 gives the same values before and after, since the default is the encoding it named anyway.

The obvious alternative is to encode the string with the declared charset. I decide against it for two reasons. The text in memory may contain a character that the declared charset cannot hold, for instance a euro sign under ISO-8859-1, and `getBytes` would quietly turn it into a question mark. An unknown charset name would also need its own error path. UTF-8 can carry every valid character, so it is the declaration that has to give way, and only in the bytes passed to the parser. The document text itself is not touched by this.

The match has to be narrow. The word encoding may well occur in a key, a value or a comment, so the pattern is anchored at the start of the text, allows a leading byte order mark, and requires `<?xml` followed by whitespace. It cannot run past the first `>`, which keeps it inside the declaration. Both quote styles are accepted, and a `standalone` attribute after the encoding stays in place. Text without a declared encoding goes through unchanged. One side effect is that a document naming a misspelled or unsupported encoding now loads instead of failing in the parser, which seems right, as the name has no bearing on text that is already decoded.

A test should pin down the ISO-8859-1 case with a non-ASCII key and value, the same with single quotes, a UTF-16 declaration, and a document with no declaration. It should also include a value that contains `encoding="x"` and check that it survives intact. Saving is a separate matter: I leave it as it is, and whether the encoding used for the file on disk follows the declaration still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Preferences store that keeps its properties in XML format in a text document.
@@ -161,12 +162,31 @@
 		}
 	}
 
+	// Matches the start of the XML declaration up to the end of its encoding. Group 1 is the part
+	// before the encoding. The match can not go past the first '>', so the word 'encoding' in
+	// a comment, key or value is never taken for the declared one.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+		"\\A(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')" );
+
+	/**
+	 * Encodes the document text for the XML parser.
+	 * <p>
+	 * The text is already decoded, so the encoding named in its XML declaration
+	 * says nothing about the bytes returned here. It is left out, which makes
+	 * the parser use UTF-8, the default of XML.
+	 */
+	private static byte[] toParserInput( String text )
+	{
+		String undeclared = DECLARED_ENCODING.matcher( text ).replaceFirst( "$1" );
+		return undeclared.getBytes( StandardCharsets.UTF_8 );
+	}
+
 	private static OrderedProperties parseStore( FileCopier source )
 		throws IOException
 	{
-		String text = source.getText();
+		byte[] input = toParserInput( source.getText() );
 		OrderedProperties properties = new OrderedProperties();
-		properties.loadFromXML( new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8 ) ) );
+		properties.loadFromXML( new ByteArrayInputStream( input ) );
 		return properties;
 	}
 
